A schedule entry keeps its four time values (arrival time, hotel pick-up time, last update time and departure time) only as raw text. Every screen or report that wants to sort entries, compare an arrival with a departure, or show a countdown has to write its own parsing. Each copy picks its own handling of blank or malformed values. I would like the schedule model itself to turn each of these values into a date, using a pattern the caller supplies. Blank, malformed or partly matching text should come back as "no date" rather than throwing. The stored strings and the existing accessors must stay exactly as they are.

The model holds an int id and eighteen strings. Four of those strings are times: reachtime, hotelstartuptime, lastupdatetime and departureTime. The comment on reachtime says so outright: they are plain strings, and ordering or arithmetic on them needs the caller to parse them in a format the class does not fix. The database layer probably fills these fields straight from cursor columns and writes them back unchanged, so the text has to stay text. What is missing is any shared way to read the text as a point in time. Each caller that needs one must build its own formatter and decide for itself what a null, an empty string or garbage means.

I want to keep the stored representation untouched and add read-only conversions next to the existing getters. Each conversion takes the pattern as an argument. The class still does not fix a format, which is consistent with the comment's intent and with the fact that these values come from saved data whose format I should not assume. The existing getters keep returning the same strings. The DB code, which reads and writes through getReachtime, getLastupdatetime and the others, is unaffected.

I could change the field types to java.util.Date, or parse in the setters. I reject both. Changing types would break the nineteen-argument constructor and every setter that the cursor-reading code calls with strings, and it would force a format decision onto stored data. Parsing in setters would make setReachtime fail or lose information for values that do not match some fixed pattern. A pattern-taking accessor leaves all current behaviour alone.

All four conversions share one private static helper. It returns null when the value is null or blank after trimming. Otherwise it builds a SimpleDateFormat from the pattern and turns lenient parsing off, so that a month of 13 or a day of 32 is rejected instead of rolled into the next month. It then parses with a ParsePosition. I use ParsePosition rather than the throwing parse(String) for two reasons. Failure comes back as null without a try/catch. It also lets me require that the whole trimmed text was consumed. The plain parse method happily accepts a matching prefix and ignores trailing text, which would quietly turn a note like "14:30 (delayed)" into a valid time. If the returned date is null, or the position index is not equal to the text length, the helper returns null.

A new formatter is made on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if schedules are read from a background thread. The pattern also varies per call, so there is nothing stable to share anyway. The cost is small for a model read a handful of times per screen.

Edge cases. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate, since they are programming errors in the caller, not data problems, and the method comments say so. Blank or whitespace-only field values give null. Leading and trailing spaces in a value are trimmed before parsing. Parsing uses the default time zone and locale of the formatter, which matches what an ad-hoc caller would get today with new SimpleDateFormat(pattern).

Examples. With reachtime "2015-07-21 14:30", today getReachtime returns that string and nothing more. With the new accessor and pattern "yyyy-MM-dd HH:mm", the caller gets a Date for 21 July 2015, 14:30 local time. With reachtime "2015-13-01 10:00" and the same pattern, a lenient formatter would yield 1 January 2016. The new accessor returns null because lenient parsing is off. With departureTime "14:30 (delayed)" and pattern "HH:mm", the parse stops at index 5 while the trimmed text has length 15, so the result is null rather than 14:30.

Naming: I call them getReachtimeAsDate, getHotelstartuptimeAsDate, getLastupdatetimeAsDate and getDepartureTimeAsDate. Each follows its field's existing getter spelling so they sort next to it. Because they take a parameter, bean introspection does not treat them as properties, so nothing that maps the object by getters picks up extra columns. Each is placed right after the matching getter. The helper goes at the end of the class.

Other things that need to change: three imports (Date, ParsePosition, SimpleDateFormat) after the package line. The reachtime field comment also needs mending, because it currently says ordering or arithmetic needs the caller to parse the fields in a format the class does not fix. That will no longer be the whole story. The format is still not fixed, but the class now parses with a caller-given pattern.

A test should pin down these cases: a well-formed value under its pattern gives the expected instant; null, an empty string and spaces give null; an out-of-range month gives null; trailing text gives null; surrounding spaces are tolerated. It should also check that the string getters still return the exact stored text after a conversion call. Finally, it should check that all four accessors read their own field, not a neighbour's, since eighteen same-typed fields make a mix-up easy.

@@ -6,6 +6,10 @@
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.mmbrinfomgr.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Schedule {
 	/**
 	 * Only primitive field; it stays 0 until set when the empty constructor is used.
@@ -15,8 +19,9 @@
 	private String userid;
 	/**
 	 * Time-like fields such as this one, hotelstartuptime, lastupdatetime and departureTime are
-	 * plain strings, so ordering or arithmetic on them needs the caller to parse them in a format
-	 * this class does not fix.
+	 * stored as plain strings in a format this class does not fix. For ordering or arithmetic the
+	 * caller can read them through the matching ...AsDate(pattern) accessor, which parses the text
+	 * with the caller's pattern and leaves the stored string untouched.
 	 */
 	private String reachtime;
 	private String reachairlinenumber;
@@ -108,6 +113,13 @@
 	public String getReachtime() {
 		return reachtime;
 	}
+	/**
+	 * reachtime parsed with the given SimpleDateFormat pattern, or null when the value is blank
+	 * or does not fully match the pattern.
+	 */
+	public Date getReachtimeAsDate(String pattern) {
+		return parseTime(reachtime, pattern);
+	}
 	public void setReachtime(String reachtime) {
 		this.reachtime = reachtime;
 	}
@@ -138,6 +150,13 @@
 	public String getHotelstartuptime() {
 		return hotelstartuptime;
 	}
+	/**
+	 * hotelstartuptime parsed with the given SimpleDateFormat pattern, or null when the value is
+	 * blank or does not fully match the pattern.
+	 */
+	public Date getHotelstartuptimeAsDate(String pattern) {
+		return parseTime(hotelstartuptime, pattern);
+	}
 	public void setHotelstartuptime(String hotelstartuptime) {
 		this.hotelstartuptime = hotelstartuptime;
 	}
@@ -174,6 +193,13 @@
 	public String getLastupdatetime() {
 		return lastupdatetime;
 	}
+	/**
+	 * lastupdatetime parsed with the given SimpleDateFormat pattern, or null when the value is
+	 * blank or does not fully match the pattern.
+	 */
+	public Date getLastupdatetimeAsDate(String pattern) {
+		return parseTime(lastupdatetime, pattern);
+	}
 	public void setLastupdatetime(String lastupdatetime) {
 		this.lastupdatetime = lastupdatetime;
 	}
@@ -198,8 +224,34 @@
 	public String getDepartureTime() {
 		return departureTime;
 	}
+	/**
+	 * departureTime parsed with the given SimpleDateFormat pattern, or null when the value is
+	 * blank or does not fully match the pattern.
+	 */
+	public Date getDepartureTimeAsDate(String pattern) {
+		return parseTime(departureTime, pattern);
+	}
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
+	}
+	/**
+	 * Shared parser for the time-like fields. Parsing is strict: out-of-range parts are rejected
+	 * instead of rolled over, and trailing text after a matching prefix makes the result null.
+	 * A null or malformed pattern is a caller error and throws from SimpleDateFormat.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
